The recent-view panel is one long column of products, and nothing in it tells the viewer how far down they are or how many products were loaded. The only cue is the footer, which appears after everything has been scrolled past. While the list is moving, the panel should briefly show the position of the lowest visible product out of the number loaded, such as 12/30, and mark when the full recent-view list holds more. It should fade soon after scrolling stops, never appear on a list too short to scroll, and leave row spacing, taps and the footer unchanged.

The panel registers one item decoration in initConfig, and all it does is reserve 5 dp below every row. Nothing else in that setup gives the viewer a sense of place. Once products arrive, the success callback works out whether the stored list fits in one page and sets the footer from that. So the panel already knows both how many products it loaded and whether more are stored, but the viewer learns only the second fact, and only at the very bottom.

The need follows from the shape of the list. In a single narrow column with an image on each row, only a few products fit on a screen, and a full page takes a good deal of scrolling. A viewer looking for something seen a while ago cannot tell whether they are near the start or almost through.

I want a small counter that reads as position over loaded count and shows only while it is useful, which means during scrolling and for a moment after. A permanent label would take room from the products or sit on top of a price, so a transient one suits this panel better.

The decoration is the natural place for it. RecyclerView gives a decoration a chance to draw over its children, and it invalidates itself on scroll when it has decorations, so the counter gets redrawn exactly when the position changes. A separate TextView would need a place in the fragment layout plus a scroll listener to drive it, which means touching a resource and coordinating two objects for something purely visual. Something drawn also takes no touches, so taps on rows and on the footer go where they go now.

I keep it to one decoration that handles both the gap and the counter, rather than registering a second. addItemDecoration here is the base class's method, and whether it accepts several decorations or keeps only the last would have to be checked. One object passed through the same single call avoids the question. The anonymous class becomes a named static nested class held in a field, because the success callback has to hand it the counts later. Being static, it takes its context from the views it receives, and the 5 dp gap comes out the same.

For the position I take the lowest row that is actually on screen. Counting from the top row would mean the counter never reaches the total, which looks wrong at the end of the list. I go through the attached children, skip any whose top lies at or below the list's height, and take the highest adapter position plus one. Checking every child costs little, since only the attached rows are involved, and it does not depend on child order.

The footer needs care because it is an adapter row as well. With 30 products loaded, the footer probably sits at adapter position 30, so a plain plus one would give 31. Capping the position at the loaded count turns that into 30/30. This relies on no header row being placed ahead of the products; I see no sign of one in this panel's setup, but it is worth confirming on a device.

The denominator is the number of models in the response, not the size of the stored list. The two can differ if some stored products no longer come back, and a total the viewer can never reach would be misleading. When the stored list is longer than a page, I append a plus sign, using the same isEnd value that chooses the footer, so the counter and the footer cannot disagree.

Two examples make this concrete. With 80 stored items and 50 returned, and a bottom visible row at adapter position 11, the present code draws nothing over the list and only the footer at the far end hints at more; afterwards the counter reads 12/50+. With 30 stored and 28 returned, and the footer on screen, the present code shows just the end marker, while the new code also shows 28/28 with no plus, because 30 fits in a page.

Timing comes from the scroll state. Each draw made while the list is not idle records the current uptime. The counter is fully visible until 800 ms after that moment, then fades over 200 ms, and nothing is drawn from 1000 ms on. At 900 ms of idle time, for instance, the alpha factor is 0.5. Before any scroll the recorded time is zero, so the idle time is far beyond the limit and opening the panel shows no counter.

Hiding needs its own trigger, because a list that has stopped does not redraw itself. During the hold I post a delayed invalidation for the time remaining, and during the fade I ask for the next animation frame. A finger resting on the list keeps the state at dragging, so each delayed redraw renews the hold and the counter stays up. Several delayed invalidations can pile up over a long fling, but each costs only one redraw, and once the fade is over the draw returns early and schedules nothing further.

Short lists are a separate case. Touching a list that fits on the screen can still move it into the dragging state, and a counter there would be noise. So the decoration first checks whether the list can scroll up or down and draws nothing if neither holds. It also draws nothing while the loaded count is zero, which covers scrolling before any result has arrived. A null model list counts as zero, since the conversion helper's handling of odd results is not something I want to depend on here.

RecentPanelActivity creates the fragment through newInstance with no arguments, and that keeps working as it does today. The only visible difference is the transient counter. The comment at the top of the file describes the panel's behaviour, so it should mention it as well.

A test should pin down the position rule: a bottom row inside the products, the footer on screen giving exactly the loaded count, and a zero count drawing nothing. It should also fix the plus sign for a stored list of 80 against none for 30, and the gap of 5 dp below each row. The hold and fade are easiest to judge by hand on a device, including resting a finger mid-scroll and tapping the more footer while the counter is over it.

@@ -4,15 +4,23 @@
  * from RecentViewManager once. If there are none, it shows the empty layout and skips the base
  * initData; otherwise it defers to the base class. requestListData asks the controller for a page
  * of products and, on success, sets the footer from whether the stored list fits in one page.
+ * While the list scrolls, a small counter over its lower edge shows the position of the lowest
+ * visible product out of the number loaded; it fades out shortly after scrolling stops.
  * Pull-to-refresh is off. A left-to-right swipe or a tap on the panel_alpha view backs out, while
  * tapping an item or the "more" footer opens another screen and finishes this activity.
  */
 package com.britenix.lafaso.recentview.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +62,16 @@
      */
     private static final int IMAGE_WIDTH = (int) ((206 * AndroidUtils.getDisplayWidth()) / 720f);
     private static final int IMAGE_HEIGHT = (int) ((240 * IMAGE_WIDTH) / 206f);
+    /**
+     * How long the scroll counter stays fully visible after the last scrolling frame, and how long
+     * it then takes to fade out, both in milliseconds.
+     */
+    private static final long COUNTER_HOLD_MS = 800;
+    private static final long COUNTER_FADE_MS = 200;
+    /**
+     * Alpha of the counter background before fading, out of 255.
+     */
+    private static final int COUNTER_BACKGROUND_ALPHA = 160;
 
     private View mFooterView;
     /**
@@ -65,6 +83,10 @@
      * Holds whatever initEmptyView last inflated; showEmptyViewCustom shows this view.
      */
     private View mEmptyView;
+    /**
+     * Spaces the rows and draws the scroll counter. It learns the counts when a load succeeds.
+     */
+    private final PanelDecoration mPanelDecoration = new PanelDecoration();
 
     public static RecentViewPanelFragment newInstance() {
         return new RecentViewPanelFragment();
@@ -79,13 +101,7 @@
     public void initConfig() {
         super.initConfig();
         setPageSize(PAGE_SIZE);
-        addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Adds a 5 dp gap below every row, the footer included.
-                outRect.set(0, 0, 0, Utils.dip2px(getContext(), 5));
-            }
-        });
+        addItemDecoration(mPanelDecoration);
         setIsMultiPageState(false);
     }
 
@@ -182,6 +198,8 @@
                     // stored items show the end marker, while 80 show the "more" footer.
                     boolean isEnd = PAGE_SIZE >= mRecentList.size();
                     setFooterStatus(isEnd);
+                    // The counter's total is what was loaded, so the last product reads as n/n.
+                    mPanelDecoration.setContent(models == null ? 0 : models.size(), !isEnd);
                 }
 
                 @Override
@@ -228,6 +246,103 @@
         ErrorView mEmptyView = new ErrorView(getContext());
         mEmptyView.setBackgroundCustom(android.R.color.white);
         varyViewHelper.showCustomErrorView(mEmptyView, onClickListener);
+    }
+
+    /**
+     * Keeps the gap below each row and draws the scroll counter over the list. One decoration does
+     * both, so the panel registers only one.
+     */
+    private static class PanelDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+
+        private int mLoadedCount;
+        private boolean mHasMore;
+        private long mLastScrollTime;
+
+        PanelDecoration() {
+            mBackgroundPaint.setColor(Color.BLACK);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * hasMore adds a plus sign to the total, for products that only the full list shows.
+         */
+        void setContent(int loadedCount, boolean hasMore) {
+            mLoadedCount = loadedCount;
+            mHasMore = hasMore;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Adds a 5 dp gap below every row, the footer included.
+            outRect.set(0, 0, 0, Utils.dip2px(view.getContext(), 5));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            long now = SystemClock.uptimeMillis();
+            if (parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                mLastScrollTime = now;
+            }
+            long idleTime = now - mLastScrollTime;
+            if (idleTime >= COUNTER_HOLD_MS + COUNTER_FADE_MS) {
+                return;
+            }
+            // A list that fits on the screen can be dragged too, but needs no counter.
+            if (!parent.canScrollVertically(1) && !parent.canScrollVertically(-1)) {
+                return;
+            }
+            int position = getBottomPosition(parent);
+            if (position <= 0) {
+                return;
+            }
+            String text = position + "/" + mLoadedCount + (mHasMore ? "+" : "");
+            if (idleTime < COUNTER_HOLD_MS) {
+                drawCounter(c, parent, text, 1f);
+                // A stopped list does not redraw itself, so the start of the fade is scheduled.
+                parent.postInvalidateDelayed(COUNTER_HOLD_MS - idleTime);
+            } else {
+                drawCounter(c, parent, text, 1f - (idleTime - COUNTER_HOLD_MS) / (float) COUNTER_FADE_MS);
+                ViewCompat.postInvalidateOnAnimation(parent);
+            }
+        }
+
+        /**
+         * The 1-based position of the lowest row on screen. The footer is a row as well, so the
+         * result is capped at the number of loaded products.
+         */
+        private int getBottomPosition(RecyclerView parent) {
+            int position = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getTop() < parent.getHeight()) {
+                    position = Math.max(position, parent.getChildAdapterPosition(child) + 1);
+                }
+            }
+            return Math.min(position, mLoadedCount);
+        }
+
+        private void drawCounter(Canvas c, RecyclerView parent, String text, float alpha) {
+            Context context = parent.getContext();
+            mTextPaint.setTextSize(Utils.dip2px(context, 12));
+            mTextPaint.setAlpha((int) (255 * alpha));
+            mBackgroundPaint.setAlpha((int) (COUNTER_BACKGROUND_ALPHA * alpha));
+
+            // The extra width equals the height, which leaves room for the round ends.
+            float height = Utils.dip2px(context, 24);
+            float width = mTextPaint.measureText(text) + height;
+            float left = (parent.getWidth() - width) / 2f;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - Utils.dip2px(context, 12);
+            mBounds.set(left, bottom - height, left + width, bottom);
+            c.drawRoundRect(mBounds, height / 2f, height / 2f, mBackgroundPaint);
+
+            float baseline = mBounds.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            c.drawText(text, mBounds.centerX(), baseline, mTextPaint);
+        }
     }
 
     private class PanelAdapter extends CommonRecyclerViewAdapter {
